Clicking "previous" on the first episode, or on the last one in reverse order, does nothing and leaves no trace. Neither does a click when the play order or episode count is out of range, so a bad state is silent too. Each ignored click should be logged with the reason and the order type, play order and episode count, so a stuck control can be diagnosed.

The click handler has two branches. With an order type other than 1, it moves back only while getPlayOrder() is greater than 1. With order type 1, it moves only while getPlayOrder() is below getVcount(). When neither condition holds, onClick falls through and returns without a word. A successful move logs "preListener" under tag "05281". A refused move logs nothing, so a log cannot tell "the user pressed previous on episode 1" from "the handler never ran". It also cannot tell a legitimate boundary from corrupt state, such as a play order of 0 or a vcount of 0.

I want a final else branch that records why the click was ignored. It uses the same LogHelper.infoTagged call and tag the file already uses, so the entries sit next to the existing "preListener" lines. A Toast or some other user-facing message would drag UI behaviour into a listener that today only drives playback. The normal boundary is also expected behaviour, not something to alarm the user about. Throwing is wrong too, because nothing up the call chain of a click handler could handle it.

The reason should separate the cases the two conditions leave open. In normal order the fallthrough means the play order is at most 1: exactly 1 is the ordinary first episode, and anything below 1 is an invalid order. In reverse order the fallthrough means the play order is at least vcount. A vcount below 1 means there is no valid episode count at all, equality is the ordinary boundary, and a play order above vcount is out of range. Every message also carries orderType, playOrder and vcount. I call the getters directly inside the string concatenation rather than storing them in locals, so I make no assumption about their exact numeric return types. The comparisons work the same way as in the existing conditions.

Two examples show the difference. With order type 0 and play order 1, the present code does nothing at all. The new code still does nothing to playback but logs "preListener ignored: already at the first episode (orderType=0, playOrder=1, vcount=…)". With order type 1, vcount 20 and play order 20, the present code is silent. The new code logs "already at the last episode, which comes first in reverse order" with the three values. With order type 1, vcount 0 and play order 1, it reports that vcount is not a valid episode count. The existing branches are untouched: 2 still moves to 1 in normal order, and 19 still moves to 20 in reverse order with vcount 20.

The explanatory comment at the top of onClick says 1 and 20 "do nothing". That stays true for playback but now leaves out the logging, so I adjust its wording. A test should pin down that the boundary cases never call reportChangeJiOrDefinInfo, setPlayOrder or fillPlayDataUrlToPlay, and that they never detach the prev/next listeners. That matters because the new branch must not disturb the controller. The test should also check that each of the five fallthrough cases yields its own reason text.

@@ -24,8 +24,9 @@
 
 	@Override
 	public final void onClick(View v) {
-        // For example, in normal order, 2 moves to 1 and 1 does nothing. With order type 1 and
-        // vcount 20, 19 moves to 20 and 20 does nothing.
+        // For example, in normal order, 2 moves to 1 and 1 stays put. With order type 1 and
+        // vcount 20, 19 moves to 20 and 20 stays put. A click that moves nothing is logged with
+        // the reason, so a boundary can be told apart from an invalid play order or vcount.
         if (this.activity.playData.getOrderType() != 1 && this.activity.playData.getPlayOrder() > 1) {
             LogHelper.infoTagged("05281", "preListener");
             if (this.activity.mMediaController != null) {
@@ -53,6 +54,25 @@
             }
             this.activity.resetPlayTime = true;
             this.activity.fillPlayDataUrlToPlay();
+        } else {
+            String reason;
+            if (this.activity.playData.getOrderType() != 1) {
+                if (this.activity.playData.getPlayOrder() == 1) {
+                    reason = "already at the first episode";
+                } else {
+                    reason = "play order is below 1";
+                }
+            } else if (this.activity.playData.getVcount() < 1) {
+                reason = "vcount is not a valid episode count";
+            } else if (this.activity.playData.getPlayOrder() == this.activity.playData.getVcount()) {
+                reason = "already at the last episode, which comes first in reverse order";
+            } else {
+                reason = "play order exceeds vcount";
+            }
+            LogHelper.infoTagged("05281", "preListener ignored: " + reason
+                    + " (orderType=" + this.activity.playData.getOrderType()
+                    + ", playOrder=" + this.activity.playData.getPlayOrder()
+                    + ", vcount=" + this.activity.playData.getVcount() + ")");
         }
 	}
 }
